When a user picks up a partly answered survey in the landscape sheet, it always reopens at the first question, so they must press Next through everything they have already answered. Choosing to continue should open the survey where the remaining work starts, without passing over a required question that has no answer. Skipped optional questions should not pull the user back. The exit confirmation should also say, while a question is open and something is answered, that the answers are kept and at which position the survey will continue. Starting over must still begin at the first question.

The dialog for a previously saved survey offers two choices, and both end in showFirstQuestion. That function adds 1 to _currentDataIndex, which is -1 on the intro, so the user always lands on index 0. The only difference is that the continue branch first replaces _data with a Survey built from the saved record. The answers come back, but the user's place in the survey does not.

The place is lost because nothing on this path looks at the restored questions. The KDoc of _currentDataIndex even states that every step is ±1, and showFirstQuestion relies on that. To reopen further on, I need a target index computed from the restored Survey and a way to move to it directly.

One option is to store the current index with the answers. I reject it because it would change the saved record, and records written earlier would have no index in them. The answers already carry enough information, provided that SurveyUtil.isQuestionValid reports whether a question holds a usable answer. The listener and the Next button probably rely on that same meaning, but I still have to check how the function treats an optional question without an answer.

The simplest rule would be to open the first unanswered question. That is wrong for optional questions, because a user who deliberately skipped one would be sent back to it on every resume. I therefore start from the last answered question and take the one after it. Skipped optional questions before that point are left alone, and the user can still reach them with Back.

That rule alone has a gap. A user can go back, clear a required answer and then leave, so a required question may be empty even though later ones are answered. Opening past it would let the user reach the submit step with a required answer missing. So getResumeIndex also finds the first required question without a valid answer, and returns that index when it lies before the candidate.

Take five required questions with the first three answered. Today the continue branch moves the index from -1 to 0 and the counter reads "1/5". With the new rule, lastAnswered is 2 and the candidate is 3. The first missing required question is also at index 3, which is not before the candidate, so index 3 opens and the counter reads "4/5".

Now suppose the answer at index 1 has been cleared, while indexes 0 and 2 still hold answers. The candidate is still 3, but firstMissing is 1, so the survey opens at index 1 and shows "2/5". If the question at index 1 were optional instead, firstMissing would be 3, and the survey would open at index 3.

The bounds need care at both ends. When the last question is answered, lastAnswered + 1 equals the question count, which _currentDataIndex uses to mean submitted. I cap the candidate at size - 1, so a fully answered survey opens on its last question, where the user can review it and submit. When nothing is answered, indexOfLast gives -1 and the candidate is 0. For an empty list the lower bound also gives 0, the same index that showFirstQuestion produces from the intro.

I replace showFirstQuestion with showQuestion, which takes the index to open. Starting over passes 0, and continuing passes the computed index. Assigning the index is clearer than adding to it, because the result no longer depends on the value held before. The calls to setSurveyUI and updateRecyclerView after it remain, and they already work from _currentDataIndex, so no second path for drawing a question is needed.

The order inside the continue branch matters. The index must be computed after _data is replaced, because the Survey passed to the dialog probably holds no answers at that moment and would always give 0. The deletion of the saved record stays where it is, between the replacement and the display. I also leave the parsing of the record inside this branch, so a record that cannot be read still does not get in the way of starting over.

The exit confirmation is the other half of the feature. Today its text is the exit question, preceded by the lost-reward warning when _data.reward is set. Neither line tells the user that partial answers can be kept, so someone may stay only out of fear of losing them. I add a line between the warning and the question that gives the position where the survey will continue.

That line must not promise too much. It appears only while _currentDataIndex points at a real question and isAnyQuestionValid accepts the survey, which should be the same condition that decides whether answers are saved. On the intro the index is -1 and after submission it equals the count, so both cases keep the present text. With no valid answer the joined text is also identical to today's, with or without a reward.

The position in that line should read like the counter that the user sees on the question page. I move the "n/total" formatting into getPositionText and use it in both places, so index 3 of five gives "4/5" in the counter and in the exit text. The message goes through localize with a fallback, using the {n} placeholder like the existing text for the choice limit. The new key survey_exit_saved probably needs translations in the language data, and until then the Korean fallback is shown. The alert must also have room for a third line, which I want to check on a small phone.

SurveyActivity constructs the dialog with an activity and a Survey, and that constructor is untouched. Tests should pin down the resume index for no answers, answers up to the middle, a skipped optional question, a cleared required question and a fully answered survey. They should also confirm that starting over opens index 0, and that the exit text gains its extra line only on a question page with at least one valid answer. The header comment and the KDoc of _currentDataIndex have to change too, because the statement about steps of ±1 stops being true.

@@ -4,9 +4,9 @@
  * _currentDataIndex drives the flow: it is -1 on the intro, 0 to size-1 on a question, and equals
  * the question count once the last Next submits through SurveyService. The start, back and next
  * handlers change that index, and updateRecyclerView rebuilds the adapter, title and buttons for
- * it. The exit dialog can save partial answers under the survey ID, and the start button then
- * offers to resume them. A window-insets listener sets the sheet container's side margins from the
- * display cutout and the navigation bar.
+ * it. The exit dialog can save partial answers under the survey ID and tells the user where they
+ * will continue; the start button then offers to resume them at that question. A window-insets
+ * listener sets the sheet container's side margins from the display cutout and the navigation bar.
  */
 package com.galvano.platform.survey.ui
 
@@ -79,8 +79,9 @@
      */
     private var _isComplete = false
     /**
-     * With 3 questions, -1 is the intro, 0..2 are the questions, and 3 means submitted. Every step
-     * is ±1.
+     * With 3 questions, -1 is the intro, 0..2 are the questions, and 3 means submitted. Back and
+     * Next move it by 1; resuming saved answers goes from -1 straight to the question returned by
+     * getResumeIndex.
      */
     private var _currentDataIndex = -1
     private lateinit var _binding: JoypleSurveyDialogMainLandscapeBinding
@@ -381,7 +382,7 @@
         updateProgressBar() // progressBar 업데이트
         val currentItem = _data.questions[_currentDataIndex]
         // Example: index 0 of 5 questions gives "1/5".
-        val currentPositionTxt = "${_currentDataIndex + 1}/${_data.questions.size}" // 1/5  1/3 이런 형식
+        val currentPositionTxt = getPositionText(_data, _currentDataIndex) // 1/5  1/3 이런 형식
         // The number shown comes from sortOrderNumber, not from the position in the list.
         val titleTxt = "${currentItem.sortOrderNumber}. ${currentItem.question}"
         _binding.tvItemTitle.text = titleTxt // 문제 집어넣기
@@ -572,10 +573,15 @@
         // Stops repeated taps on the close buttons from stacking dialogs.
         if(_isAlertDialogShowing) return
         _isAlertDialogShowing = true
-        // With a reward, the text has two lines: the lost-reward warning first, then the exit
-        // question.
-        val contentTxt = if (_data.reward == null) { localize.getString("survey_exit_content", "설문을 종료하시겠습니까?")}
-        else { "${localize.getString("survey_exit_title", "지금 설문을 종료하시면 보상을 받을 수 없습니다.")}\n${localize.getString("survey_exit_content", "설문을 종료하시겠습니까?")}" }
+        // Up to three lines: the lost-reward warning if there is a reward, the note on kept answers
+        // if there are any, and always the exit question last.
+        val contentLines = mutableListOf<String>()
+        if (_data.reward != null) {
+            contentLines.add(localize.getString("survey_exit_title", "지금 설문을 종료하시면 보상을 받을 수 없습니다."))
+        }
+        getSavedAnswersText()?.let { contentLines.add(it) }
+        contentLines.add(localize.getString("survey_exit_content", "설문을 종료하시겠습니까?"))
+        val contentTxt = contentLines.joinToString("\n")
         SurveyAlertDialog.createAndShow(this.context) {
             setDialogTitle(localize.getString("survey_warning", "WARNING"), contentTxt)
             setDialogBtn(
@@ -617,8 +623,8 @@
      *   기존 작성된 설문을 이어서 작성할지 새로 작성할지 선택하는 다이얼로그
      **/
     private fun showAlreadySurveyInfoDialog() {
-        // Either choice goes to the first question. Resume only changes which Survey object is
-        // shown, and both choices delete the saved record.
+        // Starting over goes to the first question. Resume replaces the Survey object and goes to
+        // the question where the remaining work starts. Both choices delete the saved record.
         SurveyAlertDialog.createAndShow(
             this.context) {
             setDialogTitle(localize.getString("survey_previous_title", "기존 작성된 설문 안내"), "${localize.getString("survey_previous_content", "기존에 작성하신 설문 답변이 있습니다.")}\n${localize.getString("survey_previous_sub_content", "이어서 계속 작성하시겠습니까?")}"
@@ -628,7 +634,7 @@
                 localize.getString("survey_previous_continue", "이어서 작성하기"),
                 { _, _ ->
                     JoypleSharedPreferenceManager.deleteSurveyInfo(this@createAndShow.context, _data.surveyID)
-                    showFirstQuestion()
+                    showQuestion(0)
                 },
                 { _, _ ->
                     val prevData = JoypleSharedPreferenceManager.getSurveyInfo(this@createAndShow.context, _data.surveyID)
@@ -636,16 +642,57 @@
                     // and the submit use it.
                     _data = Survey(prevData)
                     JoypleSharedPreferenceManager.deleteSurveyInfo(this@createAndShow.context, _data.surveyID)
-                    showFirstQuestion()
+                    // Must come after _data is replaced, because the index depends on the restored
+                    // answers.
+                    showQuestion(getResumeIndex(_data))
                 }
             )
             setThemeType(_data.themeType)
             show()
         }
     }
-    private fun showFirstQuestion() {
-        // Expects index -1, as on the intro, and moves it to 0.
-        _currentDataIndex += 1
+
+    /**
+     *   이어서 작성할 문항의 위치 계산
+     *   1. 마지막으로 답변한 문항의 다음 문항
+     *   2. 그보다 앞에 답변이 없는 필수 문항이 있을 경우 해당 문항
+     **/
+    private fun getResumeIndex(survey: Survey): Int {
+        val questions = survey.questions
+        // Both searches give -1 when nothing matches.
+        val lastAnswered = questions.indexOfLast { SurveyUtil.isQuestionValid(it) }
+        val firstMissing = questions.indexOfFirst { it.isRequired && !SurveyUtil.isQuestionValid(it) }
+        // Capped at the last question, because an index equal to the count means submitted.
+        val nextIndex = (lastAnswered + 1).coerceAtMost(questions.size - 1).coerceAtLeast(0)
+        // Skipped optional questions are not revisited; an empty required one is.
+        return if (firstMissing in 0 until nextIndex) firstMissing else nextIndex
+    }
+
+    /**
+     *   종료 다이얼로그에 표시할 답변 저장 안내 문구
+     *   저장될 답변이 없을 경우 null
+     **/
+    private fun getSavedAnswersText(): String? {
+        // The intro (-1) and the submitted state (question count) have nothing to continue.
+        if (_currentDataIndex !in _data.questions.indices) return null
+        if (!SurveyUtil.isAnyQuestionValid(_data)) return null
+        val positionTxt = getPositionText(_data, getResumeIndex(_data))
+        return localize.getString("survey_exit_saved", "작성하신 답변은 저장되며, 다음에 {n} 문항부터 이어서 작성할 수 있습니다.").replace("{n}", positionTxt)
+    }
+
+    /**
+     *   현재 문항 위치 문구 (n/전체 문항 수)
+     **/
+    private fun getPositionText(survey: Survey, index: Int): String {
+        return "${index + 1}/${survey.questions.size}"
+    }
+
+    /**
+     *   인트로에서 지정한 문항으로 화면 전환
+     **/
+    private fun showQuestion(index: Int) {
+        // Expects an index between 0 and size-1.
+        _currentDataIndex = index
         setSurveyUI()
         updateRecyclerView()
     }
